The leave confirmation dialog handles bad input badly. A missing type code or slot list ends in a bare NullPointerException. Any type code other than "5" or "6" is quietly labelled as sick leave, so the user could confirm the wrong kind of request. A single tip colour from the server that cannot be parsed throws, and then the dialog never appears at all.

Argument mistakes should fail early, with messages that say which argument is wrong and why. Problems in the server's tip data should not stop the user from seeing and confirming the request.

Right now the method creates the AlertDialog and inflates the layout before it looks at any argument. The first real check is the call `leave_type.equals("5")`, made on the argument itself, so a null type fails with a NullPointerException that does not name the parameter. The slot list works the same way. The for-each over `checkDays` throws a NullPointerException when the list is null, and so does `day.getShow_date()` when the list holds a null entry. The comments describe these outcomes honestly, but they are accidents of the code order, not deliberate checks.

The type branch has a worse problem. Its else arm covers every code except "5" and labels everything that is not "6" as 病假. A code of "8", or a typo, produces a dialog that tells the user they are asking for sick leave and shows the sick-leave tips. The user then confirms that dialog, and AskLeaveActivity sends the request on the posted event. A mislabelled confirmation is worse than no confirmation, so I want unknown codes rejected rather than relabelled.

Tips come from the server, and a bad tip should be treated differently from a bad argument. The colour is only cosmetic, yet `Color.parseColor` throws IllegalArgumentException for a string it cannot read, such as "#12345" or "#GGG". That exception escapes the loop before `dialog.show()` runs, so one malformed colour prevents the user from confirming any request of that type. A null entry in the tips list would also throw, at `tip.getTitle()`.

So I split the handling along that line. Caller mistakes fail fast, with IllegalArgumentException and a message naming the argument. Server data problems degrade quietly.

For arguments, I put the checks at the very top of the method, before the AlertDialog.Builder call, so nothing is created or inflated when the call is invalid. A null `leave_type` gives "leave_type must not be null". A code outside "5", "6" and "7" gives a message that quotes the code and lists the three accepted ones. A null `checkDays` gives "checkDays must not be null". I walk the list by index so a null entry can be reported as "checkDays contains a null entry at index i". The index is what a developer needs to find which selected slot went wrong.

I considered an alternative the code itself suggests, which is to keep the current fall-through and just guard against null. That would keep the silent 病假 label for unknown codes, and that label is exactly the misleading part. I also considered treating a null slot list as empty, since the code already copes with an empty list by showing only the "请假时间：" header. But a confirmation with no dates is not something a user should be asked to confirm, and the only caller builds `checkDays` itself, so null there is a programming error and should be loud.

For tips, a null entry is now skipped with `continue`, and the `parseColor` call is wrapped so that an IllegalArgumentException leaves the TextView at its default colour. The title still appears, which is the content that matters. I catch only IllegalArgumentException, because that is what `parseColor` documents for an unreadable string. I do not want a broad catch to hide unrelated failures. I am not adding logging here, since the file has none and the fallback is harmless.

Several comments become false and need to change. The comment at the top of the file and the method's javadoc should say that null or unknown type codes and a null or holey slot list are rejected with IllegalArgumentException, and that a bad tip colour falls back to the default. The comment about equals throwing NullPointerException on a null type goes away. The comment saying every other code is labelled 病假 becomes a note that only "6" and "7" reach the else arm, with "6" as 公假 and "7" as 病假, and both still taking the public_sick lists chosen by `hasPictures`. The comment on the days text loses its "a null list throws" clause. The comment on tip colours now describes the fallback. The rule that a null `leaveTipBean` leaves the tips area empty stays as it is.

Here are two examples. First, `leave_type` "8" with two slots and pictures attached. Today the dialog shows "请假类型：病假", both slots, and the public_sick tips, and confirming posts LeaveTipDialogConfirmModel. After the change, the call throws IllegalArgumentException with the message Unknown leave_type "8", expected "5", "6" or "7", and no dialog is created. Second, `leave_type` "5" where the private_leave tips contain one entry with colour "#GGG" and one with "#FF0000". Today the first `parseColor` throws and the user sees nothing. After the change, both titles are shown, the first in the default colour and the second in red, and the buttons behave as before.

Some behaviour a caller could notice does change, and I want to state it plainly. A null type or a null slot list now throws IllegalArgumentException instead of NullPointerException. Unknown codes now throw instead of showing a 病假 dialog. Bad colours and null tips no longer stop the dialog. The valid cases are untouched: "5", "6" and "7" with a non-null list keep the same labels, tip lists, days text, button handling and event. The single call site passes `pictures_path.size() != 0` for `hasPictures`. It very probably passes only the three known codes, but whether AskLeaveActivity can ever hold another `leave_type` value still has to be checked.

Tests should pin down the following. A null type, a null list, a list with a null at index 1, and code "4" each throw IllegalArgumentException with the matching message, and each does so before `View.inflate` runs. Codes "5", "6" and "7" still get the labels 私假, 公假 and 病假. "6" and "7" still choose between public_sick and public_sick_no based on `hasPictures`. A tip with an unparseable colour still produces a TextView with its title. A null tip adds no view. An empty `checkDays` still gives only the header line.

@@ -2,7 +2,9 @@
  * Builds and shows the confirmation dialog for a leave request in one call. The type code picks
  * the label and also picks which of the bean's tip lists to use. Each chosen Days entry becomes
  * one line of the time text, and each tip becomes a coloured TextView appended to the tips
- * container. Both buttons close the dialog; only Yes also posts an event on the default EventBus.
+ * container. Bad arguments are rejected with IllegalArgumentException before anything is inflated;
+ * bad tip data from the server (a null tip or an unreadable colour) never stops the dialog.
+ * Both buttons close the dialog; only Yes also posts an event on the default EventBus.
  * Nothing is kept after the call, so each call inflates a fresh dialog.
  */
 package com.RalreRa.JiaZhang.view;
@@ -33,10 +35,30 @@
 
     /**
      * leave_type "5" is private leave and shows the private_leave tips. "6" (public) and "7"
-     * (sick) show public_sick when pictures are attached, else public_sick_no.
+     * (sick) show public_sick when pictures are attached, else public_sick_no. A null or any other
+     * code, a null checkDays or a null entry in it throws IllegalArgumentException naming the
+     * problem, so a request is never confirmed under the wrong type.
      */
     public static void createLeaveDaysListDialog(Context context, LeaveTipBean leaveTipBean, List<Days> checkDays,
                                                  String leave_type, boolean hasPictures) {
+        // Checked before anything is inflated, so a bad call fails with a message that names the
+        // argument instead of a NullPointerException from somewhere in the middle.
+        if (leave_type == null) {
+            throw new IllegalArgumentException("leave_type must not be null");
+        }
+        if (!leave_type.equals("5") && !leave_type.equals("6") && !leave_type.equals("7")) {
+            throw new IllegalArgumentException("Unknown leave_type \"" + leave_type
+                    + "\", expected \"5\", \"6\" or \"7\"");
+        }
+        if (checkDays == null) {
+            throw new IllegalArgumentException("checkDays must not be null");
+        }
+        for (int i = 0; i < checkDays.size(); i++) {
+            if (checkDays.get(i) == null) {
+                throw new IllegalArgumentException("checkDays contains a null entry at index " + i);
+            }
+        }
+
         // The dialog is created empty and given the inflated layout with setView; the content is
         // filled in before show at the end.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -51,22 +73,20 @@
         String typeName;
         // Stays null when the bean is null, so the tips area is left empty instead of failing.
         List<LeaveTipBean.LeaveTip> tips = null;
-        // equals is called on leave_type itself, so a null type throws NullPointerException before
-        // anything is shown.
         if (leave_type.equals("5")) {
             typeName = "私假";
             if (leaveTipBean != null) tips = leaveTipBean.getPrivate_leave();
         } else {
-            // Every code other than "5" and "6" is labelled 病假, including "7" and any unknown
-            // code; those also take the public_sick lists.
+            // Only "6" and "7" reach here, since other codes were rejected above: "6" is 公假 and
+            // "7" is 病假, and both take the public_sick lists.
             typeName = leave_type.equals("6") ? "公假" : "病假";
             if (leaveTipBean != null) tips = hasPictures ? leaveTipBean.getPublic_sick() : leaveTipBean.getPublic_sick_no();
         }
         tvType.setText("请假类型：" + typeName);
 
         // For example, two slots give "请假时间：", then a newline and the first date and time, then a
-        // newline and the second date and time. An empty list leaves only the header, and a null
-        // list throws.
+        // newline and the second date and time. An empty list leaves only the header; a null list
+        // or a null entry was already rejected above.
         StringBuilder days = new StringBuilder("请假时间：");
         for (Days day : checkDays) {
             days.append("\n").append(day.getShow_date()).append(" ").append(day.getShow_time());
@@ -75,13 +95,19 @@
 
         if (tips != null) {
             for (LeaveTipBean.LeaveTip tip : tips) {
+                // A null entry in the server's list is skipped rather than failing the dialog.
+                if (tip == null) continue;
                 TextView tvTip = new TextView(context);
                 tvTip.setText(tip.getTitle());
-                // A null or empty colour keeps the TextView's default colour. A string
-                // Color.parseColor cannot read throws IllegalArgumentException, and then the
-                // dialog is never shown.
+                // A null or empty colour keeps the TextView's default colour, and so does a string
+                // Color.parseColor cannot read: a bad colour from the server must not stop the
+                // confirmation dialog from being shown.
                 if (!TextUtils.isEmpty(tip.getColor())) {
-                    tvTip.setTextColor(Color.parseColor(tip.getColor()));
+                    try {
+                        tvTip.setTextColor(Color.parseColor(tip.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        // Keep the default colour; the tip text is still shown.
+                    }
                 }
                 llTips.addView(tvTip);
             }
